When a question package contains one malformed entry, for example a question without a "mark" or "id", loading stops at that entry and every later question in the package is silently lost. An entry that simply has no "explanation" key is treated the same way, although an empty explanation already gets a default text. When nothing loads at all, because the file is missing or empty, cannot be parsed, or the package status is not "Success", callers only see an empty list and cannot tell why. Each question should stand or fall on its own. Callers should be able to learn which entries were skipped and why a package gave no questions.

The constructor runs init, readAptitudeData and setAptitudeData in that order, so the question list is complete once construction returns. setAptitudeData parses the whole string inside a single try block, and the loop over the test type's array sits inside that same block. The existing comment says this plainly: any entry that lacks one of the keys it reads throws and ends the loop, and beans added before it stay in the list. So one bad entry at position 1 of a fifty-question package leaves a one-question test, and nothing marks that as odd.

For example, take an array of three entries where the entry at index 1 has no "mark". Today, index 0 becomes a bean, getString("mark") throws at index 1, and the outer catch prints the stack trace. Index 2 is never looked at, so getAptAL().size() is 1. The test view takes that size as its total and shows "Question 1 of 1", and the review does the same. After the change, index 0 and index 2 both become beans, getAptAL().size() is 2, and the skipped positions hold index 1.

Explanations need the same care. The loop calls getString("explanation") and then turns an empty string into "No Explanation Available.". So the code already treats the explanation as optional content, yet a missing key is fatal to the entry and to everything after it. I read it with optString("explanation", "") instead. A missing key then behaves exactly like an empty one: the bean gets the default text followed by the same img tag. This is the one case where an entry that used to stop loading now produces a bean. Callers will notice it as more questions, which is the point.

The cure is to give each entry its own try block. I move the body of the loop into a private method that takes one JSONObject and returns a finished AptitudeBean, or throws when a required key is missing. The loop calls assmentAry.getJSONObject(i) and that method inside a per-entry try. On failure it prints the stack trace, as the file does everywhere, and records i. Because the bean is only returned after every key has been read, a failing entry adds nothing half-built to aptAL, just as before. An element that is not an object at all also throws from getJSONObject(i) and is skipped the same way.

I could instead make every key optional with opt calls and defaults. I reject that for question, answers, optionIds, options, mark and id. A question with no options or no answer cannot be shown or scored sensibly, and inventing an empty id would probably break the review, which does Integer.parseInt on getQuesID. Skipping such an entry is more honest than loading a broken one. Only the explanation has a default in the code today, so only it becomes optional.

Skipped entries should not just vanish into the console, so I keep their zero-based positions within the test type's array in a list, created in init next to aptAL. A getter exposes it in the same style as getAptAL: it returns the list itself, and it returns null after dispose, as aptAL does. The positions are array indices, not question ids, because a malformed entry may be malformed exactly in its id.

The second gap is the case where nothing loads. Today a missing file leaves AssementSrt as an empty string. A read failure leaves it null, because the assignment comes after the read loop. A parse failure, a missing "output" or "Result", or the test type's array missing all land in the same outer catch. A status other than "Success" is skipped silently. Every one of these gives an empty list with no explanation. I add a string field, loadProblem, that stays null when the package itself was read and otherwise holds a short description.

Each failure point sets that field. In readAptitudeData, an else branch on file.exists() records "Question file not found: " plus getSourcePath(). getSourcePath only reformats srcUrl, which is set a few lines earlier, so it is safe to call there. The catch there records "Question file could not be read: " plus the exception message. In setAptitudeData, the non-Success branch records "Package status is " plus the status value. The outer catch records "Question file could not be parsed: " plus the message. An else on the length check covers an existing but empty file. It records "Question file is empty: " plus the path, but only when nothing was recorded earlier, so the more specific not-found or read-failure text is not overwritten.

Some outcomes leave loadProblem null on purpose. A package with status "Success" and an empty array is valid content, so loadProblem stays null and the list is empty. A package where every entry is malformed also leaves loadProblem null, but every index shows up in the skipped list. That keeps the two signals distinct: one is about the package, the other about individual questions.

Nothing callers rely on today changes shape. The constructor signature, getAptAL, setAptAL and getSourcePath stay as they are, and the bean fields are filled with the same values, including the trimmed text and the appended img tag. The array is still looked up by mv.cv.aptTestType with its exact case, and the exceptions are still printed rather than thrown out of the constructor. The test view and the review keep calling size() and get(index) on the list. They simply get more entries when a package has a bad one in the middle. The review checks answers by quesID rather than by position, so dropping a middle entry probably does not misalign stored answers, though that is worth checking there.

dispose already nulls most of the file's own fields, so it also nulls the new list and the problem string. The header comment currently says that errors leave the list empty or partly filled. That stops being true in the partial case, so I rewrite it to describe per-entry skipping and the two new accessors. The loop comment that says a missing key ends the loop is false after the change, and I replace it.

For the read path, I keep the existing FileReader handling as it is. Closing the reader in a finally block is a separate concern and does not serve this change. The only additions there are the else branch and the assignment in the catch.

A test should pin down the three-entry example: index 1 without "mark" gives two beans, with ids from index 0 and index 2, the skipped list [1], and a null load problem. Another case is an entry without "explanation". It should load with "No Explanation Available." and the img tag as its explanation. A non-Success status should give an empty list and a load problem starting with "Package status is". A missing file should give an empty list and a "Question file not found: " problem whose path uses forward slashes. An array that is all malformed should give an empty list, every index skipped, and no load problem.

Finally, the method signature declares throws Exception. The org.json version in use may make JSONException checked or unchecked, and this way the per-entry catch handles both without the method caring which.

@@ -2,8 +2,11 @@
  * Loads the questions of an already extracted aptitude or language package from a local JSON file
  * and turns each entry into an AptitudeBean. All the work happens in the constructor: init, then
  * reading the file into a string, then parsing that string, so getAptAL is filled as soon as
- * construction returns. Read or parse errors are printed and leave the list empty or partly
- * filled.
+ * construction returns. Read or parse errors are printed. A question entry that cannot be turned
+ * into a bean is skipped on its own and the entries after it are still loaded; the positions of
+ * skipped entries are kept in getSkippedEntries. When the package could not be read or parsed at
+ * all, or its status is not "Success", getLoadProblem describes why the list is empty; it returns
+ * null when the package itself was read.
  */
 package ael.institution.Aptitude;
 
@@ -26,6 +29,10 @@
 
 	private String srcUrl, Apt_ID, urlPath, AssementSrt;
 	private ArrayList<AptitudeBean> aptAL;
+	// Zero based positions, within the test type's array, of the entries that were skipped.
+	private ArrayList<Integer> skippedEntries;
+	// Why no question could be loaded at all, or null when the package itself was read.
+	private String loadProblem;
 	private ResourcePath rescpath;
 	private MainView mv;
 
@@ -49,6 +56,8 @@
 	{
 
 		aptAL = new ArrayList<AptitudeBean>();
+		skippedEntries = new ArrayList<Integer>();
+		loadProblem = null;
 		rescpath = new ResourcePath();
 	}
 
@@ -74,7 +83,7 @@
 
 			File file = new File(srcUrl);
 			// A missing file leaves AssementSrt as an empty string, which setAptitudeData treats
-			// as "no questions".
+			// as "no questions", and is recorded as the load problem.
 			if (file.exists())
 			{
 				FileReader fileReader = new FileReader(file);
@@ -87,10 +96,15 @@
 				}
 				fileReader.close();
 			}
+			else
+			{
+				loadProblem = "Question file not found: " + getSourcePath();
+			}
 			AssementSrt = stringBuffer.toString();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			loadProblem = "Question file could not be read: " + e.getMessage();
 		}
 	}
 
@@ -110,42 +124,67 @@
 					// it must match the JSON key's case.
 					JSONArray assmentAry = jsonOut.getJSONObject("Result").getJSONArray(
 					        mv.cv.aptTestType);
-					// Any entry that lacks one of the keys read below throws and ends the loop;
-					// beans added before it stay in the list.
+					// Each entry is read on its own: an entry that cannot be turned into a bean is
+					// skipped and its position recorded, and the entries after it are still loaded.
 					for (int i = 0; i < assmentAry.length(); i++)
 					{
-						JSONObject assmentObj = assmentAry.getJSONObject(i);
-						String question = assmentObj.getString("question");
-						String answer = assmentObj.getString("answers");
-						String explanation = assmentObj.getString("explanation");
-						if (explanation.length() == 0)
-							explanation = "No Explanation Available.";
-						JSONArray optionsAry = assmentObj.getJSONArray("optionIds");
-						JSONObject optionList = assmentObj.getJSONObject("options");
-						String mark = assmentObj.getString("mark");
-						String ID = assmentObj.getString("id");
-
-						AptitudeBean bean = new AptitudeBean();
-						// The question and explanation get an HTML img tag with the icon location
-						// appended, so this text is meant to be shown as HTML.
-						bean.setQuestion(question.trim() + "<img src='"
-						        + Images.getImageIcon("back_my_library_icon.png") + "' />");
-						bean.setExplanation(explanation.trim() + "<img src='"
-						        + Images.getImageIcon("back_my_library_icon.png") + "' />");
-						bean.setAnswer(answer.trim());
-						bean.setOptionId(optionsAry);
-						bean.setOptionList(optionList);
-						bean.setMark(mark);
-						bean.setQuesID(ID);
-
-						aptAL.add(bean);
+						try
+						{
+							aptAL.add(parseQuestion(assmentAry.getJSONObject(i)));
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+							skippedEntries.add(i);
+						}
 					}
 				}
+				else
+				{
+					loadProblem = "Package status is " + status;
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				loadProblem = "Question file could not be parsed: " + e.getMessage();
 			}
 		}
+		else if (loadProblem == null)
+		{
+			// The file exists but holds nothing; a missing or unreadable file is already recorded.
+			loadProblem = "Question file is empty: " + getSourcePath();
+		}
+	}
+
+	/**
+	 * Turns one entry of the test type's array into a bean. Throws when one of the required keys
+	 * (question, answers, optionIds, options, mark, id) is missing, so that the caller can skip the
+	 * entry. The explanation is optional: a missing or empty one gets the default text.
+	 */
+	private AptitudeBean parseQuestion(JSONObject assmentObj) throws Exception
+	{
+		String question = assmentObj.getString("question");
+		String answer = assmentObj.getString("answers");
+		String explanation = assmentObj.optString("explanation", "");
+		if (explanation.length() == 0)
+			explanation = "No Explanation Available.";
+		JSONArray optionsAry = assmentObj.getJSONArray("optionIds");
+		JSONObject optionList = assmentObj.getJSONObject("options");
+		String mark = assmentObj.getString("mark");
+		String ID = assmentObj.getString("id");
+
+		AptitudeBean bean = new AptitudeBean();
+		// The question and explanation get an HTML img tag with the icon location
+		// appended, so this text is meant to be shown as HTML.
+		bean.setQuestion(question.trim() + "<img src='"
+		        + Images.getImageIcon("back_my_library_icon.png") + "' />");
+		bean.setExplanation(explanation.trim() + "<img src='"
+		        + Images.getImageIcon("back_my_library_icon.png") + "' />");
+		bean.setAnswer(answer.trim());
+		bean.setOptionId(optionsAry);
+		bean.setOptionList(optionList);
+		bean.setMark(mark);
+		bean.setQuesID(ID);
+		return bean;
 	}
 
 	public ArrayList<AptitudeBean> getAptAL()
@@ -156,6 +195,25 @@
 	public void setAptAL(ArrayList<AptitudeBean> aptAL)
 	{
 		this.aptAL = aptAL;
+	}
+
+	/**
+	 * Zero based positions, within the test type's array, of the entries that could not be turned
+	 * into questions and were left out of getAptAL.
+	 */
+	public ArrayList<Integer> getSkippedEntries()
+	{
+		return skippedEntries;
+	}
+
+	/**
+	 * Describes why no question could be loaded at all: the file is missing, empty, unreadable or
+	 * not parseable, or the package status is not "Success". Returns null when the package itself
+	 * was read, even if some of its entries were skipped.
+	 */
+	public String getLoadProblem()
+	{
+		return loadProblem;
 	}
 
 	public String getSourcePath()
@@ -171,6 +229,8 @@
 		Apt_ID = null;
 		AssementSrt = null;
 		aptAL = null;
+		skippedEntries = null;
+		loadProblem = null;
 		rescpath = null;
 	}
 }
